Turning an interval into a concrete round fails outright when the interval has fewer per-round names than rounds. The name lookup just indexes into the names list, so a workout with more rounds than named entries throws partway through. An entry that exists but carries no name yields a blank label. Every interval already has a general name, and that is the sensible label for any round without its own usable name. Rounds that do have a name must keep it, and the time and sound handling must not change.

Today `transformToIndividual(int round)` takes the label for a round by calling `getNames().get(round).getName()`. The comment above it states the precondition: at least round+1 names and at least four sounds. Nothing enforces the name part. Any caller that asks for a round past the end of the list gets an `IndexOutOfBoundsException` from `ArrayList.get`. A negative round fails the same way. A null names list gives a `NullPointerException`. The workout code probably builds its rounds by calling this method once per round, for example `transformToIndividual(0)` on the preparation interval. So one short names list is enough to abort building the whole workout.

There is a second, quieter gap. The comment in `parseJSON` says names are added without a null check and that a malformed name is kept partly filled. Such an entry probably has no name string, so the round would be labelled null. The class already holds a natural fallback in `generalName`, which the constructor callers fill with the interval's description or a localised "cooldown" string. Using it whenever a round has no usable name of its own is what a user would expect.

I am adding a public `getNameForRound(int round)` that resolves the label. It returns the round's entry from `names` only when the list is non-null, the index is in range, the entry is non-null, and its name is non-null and not blank after trimming. Otherwise it returns `generalName`. `transformToIndividual` then calls this method instead of indexing the list directly.

Making it a separate public method, rather than inlining the checks, matters for the UI. Screens that preview rounds, such as the detail view that currently reads `getNames()` itself, can show the same label the timer will use. An alternative would be to pad the names list with general-name entries when parsing or constructing. I prefer not to do that, for two reasons. It would change what `toJSON` writes and what gets stored. It would also fix only the parsed path, not intervals built through the constructor or `setNames`. Resolving at lookup time leaves the stored data untouched.

Some behaviour deliberately does not change. The time calculation stays `getDifferencePerRound()*round+getTotalTime()` clamped at zero. The sound indices 0 to 3 stay as they are, so the four-sound requirement remains and I say so in the rewritten comment. Rounds with a proper name get exactly the string they got before.

For negative rounds I only make the name fall back. The time then follows the existing formula, which is as before but no longer masked by an exception. If `generalName` is itself null, the method returns null. That matches what a missing name gave through a partly filled entry, and I document it. Treating blank names as missing is a small behaviour change for entries that were whitespace on purpose. A label that is only spaces is not meaningful on a timer screen, so the fallback is the better result.

Take an interval whose names are "Push-ups", "Squats" and "Lunges", with `generalName` "Workout". For round 1, both the current and the new code give "Squats". For round 4, the current code throws `IndexOutOfBoundsException: Index: 4, Size: 3`, and the new code gives "Workout" with the usual time for round 4. Now suppose entry 2 was parsed from JSON without a name. Round 2 currently yields a null label; with the fallback it reads "Workout".

Besides the method and the call site, the comments need mending. The field comment on `names` should say that it is indexed by round and falls back to `generalName`. The note in `parseJSON` should say how a partly filled name now surfaces. The precondition on `transformToIndividual` must drop the names requirement. Tests should pin down each case: an in-range named round, a round past the end, a negative round, a null list, an entry with a null or blank name, and a null `generalName`. They should also assert that the time of an `IndividualInterval` is the same for a given round whether or not its name came from the fallback.

@@ -39,6 +39,10 @@
      */
     private int differencePerRound;
     private ArrayList<IntervalSound> sounds;
+    /**
+     * Per-round names, indexed by round. A round without a usable entry here is shown with
+     * generalName instead, see getNameForRound.
+     */
     private ArrayList<IntervalName> names;
     private String generalName;
     
@@ -123,6 +127,22 @@
 		this.generalName = generalName;
 	}
 
+	/**
+	 * Returns the name shown for the given round: the round's own entry in names when it exists and
+	 * has a non-blank name, otherwise generalName. A negative round, a null list, a missing entry or
+	 * an entry without a name all fall back to generalName, which may itself be null.
+	 */
+	public String getNameForRound(int round) {
+		if(this.names != null && round >= 0 && round < this.names.size()) {
+			IntervalName entry = this.names.get(round);
+			if(entry != null) {
+				String name = entry.getName();
+				if(name != null && name.trim().length() > 0) return name;
+			}
+		}
+		return this.generalName;
+	}
+
 	public void setSounds(ArrayList<IntervalSound> sounds) {
 		this.sounds  = sounds;
 	}
@@ -231,7 +251,8 @@
 			JSONArray namesArray = jsonObject.getJSONArray("table_names");
 			int namesNo = namesArray.length();
 			// Names are added without a null check; IntervalName.parseJSON never returns null, so
-			// a malformed name is kept partly filled.
+			// a malformed name is kept partly filled. A round whose entry has no name is shown with
+			// generalName instead, see getNameForRound.
 			for(int i=0; i<namesNo; i++) names.add(IntervalName.parseJSON(namesArray.getJSONObject(i)));
 			interval.setNames(names);
 		} catch (JSONException e) {
@@ -246,11 +267,12 @@
 	}
 
 	/**
-	 * Requires at least round+1 names and at least four sounds. Example: totalTime 30,
-	 * differencePerRound -5, round 7 gives 30 - 35 = -5, which the next line clamps to 0.
+	 * Requires at least four sounds. The round's name comes from getNameForRound, so rounds beyond
+	 * the names list, or with an unnamed entry, use generalName. Example: totalTime 30,
+	 * differencePerRound -5, round 7 gives 30 - 35 = -5, which the time check clamps to 0.
 	 */
 	public IndividualInterval transformToIndividual(int round) {
-		String name = getNames().get(round).getName();
+		String name = getNameForRound(round);
 		int time = getDifferencePerRound()*round+getTotalTime();
 		if(time < 0) time = 0;
 		// sounds: 0 tick, 1 start, 2 warning at start, 3 warning at end
